Any reply that does not have the expected shape makes the SOAP call helper crash instead of failing cleanly. Examples are a body with no result element, a result without fields, a missing ErrNum or Json, a non-numeric ErrNum, an error reply without ErrText, or Json that the adapter cannot parse. In these cases unchecked exceptions escape `getResult`, which only declares AppException, and callers that handle AppException can crash. Every malformed reply should become an AppException whose message names the method and what was wrong. Error replies that lack ErrText should still carry their error code. Well-formed replies must behave exactly as they do today.

The helper does two things. It sends a request built by the adapter, and it unwraps a reply of a fixed shape: a first property that is itself a structure holding ErrNum, Json and ErrText. The sending side already turns transport problems and SOAP faults into AppException. The unwrapping side assumes the shape is always right. `getResult` casts `envelope.bodyIn` straight to SoapObject. `parseSoapToObj` casts `result.getProperty(0)` to SoapObject, reads fields by name, runs `Integer.parseInt` on ErrNum, and hands Json to `parseJson` with no guard at all.

Each of these assumptions fails with an unchecked exception. An empty response element makes `getProperty(0)` fail. A first property that is a primitive and not a structure raises ClassCastException. A field missing by name probably makes ksoap2 throw a RuntimeException. A non-numeric ErrNum raises NumberFormatException. The callers in the login and person managers catch AppException from `getResult` and cast its result, so a malformed reply probably escapes past their error handling and crashes the screen. A server-side change is enough to trigger this.

I want the helper to own its reply format completely. Anything that does not match becomes an AppException. I don't want callers to each wrap `getResult` in a catch for RuntimeException. That would spread knowledge of the wire format into every manager, and it would also swallow genuine bugs in their own code. The helper is the single place that knows what ErrNum, Json and ErrText mean, so the validation belongs here.

I build two small private helpers. `malformedReply(method, reason)` creates an AppException the same way the existing parse paths do, with the no-argument constructor and `setErrMsg`. Its message reads "malformed reply to " plus the method name, a colon and the reason. Including the method matters because one manager issues many different calls through this class, and a bare "missing Json" would not say which one failed. `readField(method, detail, name)` checks `hasProperty` before `getProperty`, so a missing field becomes that AppException. It also turns a null value, or a value whose `toString` yields null, into the empty string. That way the existing `"".equals(json)` check still catches an empty Json. It also means `Log.i` is never handed null.

In `parseSoapToObj` I first check `getPropertyCount()` and then check that the first property is a SoapObject, replacing both blind casts. ErrNum is read through `readField` and parsed inside a try that maps NumberFormatException to a malformed-reply error quoting the offending text. Json goes through `readField` too. The existing "json is null" error for an empty string stays as it is, so callers that match on that message keep working.

The adapter's `parseJson` is wrapped so that a RuntimeException thrown while interpreting the Json becomes a malformed-reply AppException carrying the exception's text. I deliberately leave a null return from `parseJson` alone. Some methods, such as the save calls, may legitimately return nothing, and turning null into an error would change results for well-formed replies.

The error branch needs care. A reply with a non-zero ErrNum but no ErrText is still a meaningful error: the server told us the code. Throwing a generic malformed-reply exception there would lose the code. So when ErrText is absent I keep building the same kind of AppException with `setErrCode(errNum)` and use "server error " followed by the number as the message. When ErrText is present, it is read through `readField` and behaves as before, including an empty ErrText giving an empty message.

In `getResult`, after the existing SoapFault check, I test whether `envelope.bodyIn` is a SoapObject. If it is not, I throw a malformed-reply error that says either "empty body" or "unexpected body" with the simple class name. This throw sits inside the try, but that try only catches IOException and XmlPullParserException. The code there already throws AppException for faults the same way, so the new exception passes straight out. SoapFault is handled before this check, so faults keep their existing message.

Here are two examples. Suppose a reply's first element holds ErrNum "abc". Today `Integer.parseInt` throws NumberFormatException out of `getResult`. Afterwards the caller receives an AppException with the message "malformed reply to " plus the method name and ": ErrNum is not a number: abc". Now suppose ErrNum is "3" and there is no ErrText. Today the name lookup probably throws an unchecked exception. Afterwards the caller gets an AppException with error code 3 and the message "server error 3". A normal reply with ErrNum "0" and non-empty Json still goes to `parseJson` and returns its object unchanged.

Besides the code, the class comment at the top has to change. It currently says only that non-zero or empty replies become AppException. It should now say that malformed replies do too, and that a missing ErrText falls back to a message built from the code. The comment inside `getResult` about the empty request still holds and needs no change.

A test should use a stub adapter and hand-built SoapObject replies. Each malformed case should yield an AppException with the expected message: no properties, a primitive first property, a missing ErrNum, a non-numeric ErrNum, a missing Json, and a `parseJson` that throws. The error case without ErrText should keep its code. An empty Json should still give "json is null". A well-formed reply should return exactly what the adapter returns, including null.

@@ -3,6 +3,9 @@
  * WebserviceAdapter. getResult has the adapter fill a request for the method, sends it, and
  * unwraps a reply whose first property carries ErrNum, Json and ErrText. A zero ErrNum with
  * non-empty Json goes to the adapter's parseJson, and every other reply becomes an AppException.
+ * A reply that does not have this shape (no result element, missing or non-numeric ErrNum,
+ * missing Json, Json the adapter fails on) also becomes an AppException naming the method and
+ * the problem; an error reply without ErrText keeps its code with a message built from it.
  */
 package com.prinenex.erp.global.network;
 
@@ -34,24 +37,61 @@
 	}
 
 	private Object parseSoapToObj(String method, SoapObject result) throws AppException {
-		SoapObject detail = (SoapObject) result.getProperty(0);
-		int errNum = Integer.parseInt(detail.getProperty("ErrNum").toString());
+		if (result.getPropertyCount() == 0) {
+			throw malformedReply(method, "no result element");
+		}
+		Object first = result.getProperty(0);
+		if (!(first instanceof SoapObject)) {
+			throw malformedReply(method, "result element has no fields");
+		}
+		SoapObject detail = (SoapObject) first;
+		String errNumText = readField(method, detail, "ErrNum");
+		int errNum;
+		try {
+			errNum = Integer.parseInt(errNumText);
+		} catch (NumberFormatException ex) {
+			throw malformedReply(method, "ErrNum is not a number: " + errNumText);
+		}
 		if (errNum == 0) {
-			String json = detail.getProperty("Json").toString();
+			String json = readField(method, detail, "Json");
 			Log.i("json", json);
 			if ("".equals(json)) {
 				AppException e = new AppException();
 				e.setErrMsg("json is null");
 				throw e;
 			}
-			return paramsSet.parseJson(method, json);
+			try {
+				return paramsSet.parseJson(method, json);
+			} catch (RuntimeException ex) {
+				throw malformedReply(method, "Json could not be parsed: " + ex.toString());
+			}
 		}
-		String errMsg = detail.getProperty("ErrText").toString();
+		String errMsg;
+		if (detail.hasProperty("ErrText")) {
+			errMsg = readField(method, detail, "ErrText");
+		} else {
+			errMsg = "server error " + errNum;
+		}
 		AppException e = new AppException();
 
 		e.setErrMsg(errMsg);
 		e.setErrCode(errNum);
 		throw e;
+	}
+
+	private String readField(String method, SoapObject detail, String name) throws AppException {
+		if (!detail.hasProperty(name)) {
+			throw malformedReply(method, "missing " + name);
+		}
+		Object value = detail.getProperty(name);
+		String text = value == null ? null : value.toString();
+		return text == null ? "" : text;
+	}
+
+	private AppException malformedReply(String method, String reason) {
+		AppException e = new AppException();
+		e.setErrMsg("malformed reply to " + method + ": " + reason);
+		return e;
 	}
 
 	private void setParams() {
@@ -85,7 +125,12 @@
 				throw new AppException(envelope.bodyIn.toString());
 			}
 
-			result = (SoapObject) envelope.bodyIn;
+			Object body = envelope.bodyIn;
+			if (!(body instanceof SoapObject)) {
+				throw malformedReply(method, body == null ? "empty body"
+						: "unexpected body " + body.getClass().getSimpleName());
+			}
+			result = (SoapObject) body;
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.i("****IOException*****", e.toString());
